The horizontal list in the discovery card misreports what users see. Every stop of the list reports all visible cards again, a card showing a sliver counts like a full one, and a list showing only its first card reports nothing. The left-scroll report follows only the last tiny movement, and rapid rebinding leaves several delayed checks running.

Each card should be reported once per bind, when at least half its width is in view, including a lone first card. A left scroll should be reported when the list ends up further along than where it last rested. Only the latest bind's delayed check should run.

The reports this holder sends are supposed to say which cards a user saw and whether they moved the list along. At present both are derived from momentary state: exposure from whatever range the layout manager returns when the list goes idle, and the left scroll from the sign of the last dx. Neither remembers anything useful, and that is the common cause of the wrong counts.

Exposure first. Every change to SCROLL_STATE_IDLE calls storageCardExposeOnlineInfo, which loops from the first to the last visible position and calls reportCardExpose for each. The existing comment admits that repeated scrolling repeats the reports. A user who nudges the list back and forth three times over the same two cards produces six reports for two cards, so the figure measures fidgeting rather than reach.

The range itself is generous too. findFirstVisibleItemPosition and findLastVisibleItemPosition include items that are only partly inside the list. Take a list 1080 pixels wide with cards 900 wide and a 20 pixel gap, the first card at 30 to 930 and the second at 950 to 1850. Only 130 pixels of the second card show, yet the range is 0 to 1 and both are reported.

At the other end, the early return on lastVisiblePosition <= 0 drops a real case. The value -1 means nothing is laid out, and skipping that is right. But 0 means the first card is the only one on screen, and it is then not reported at all. If the user never scrolls, a card that fills the list goes uncounted.

The left scroll has a similar weakness. needReportLeftScroll is overwritten by each onScrolled, so dx values of +300 and then -5 leave it false and a clear move along the list is lost, while -300 and then +15 leave it true and a move back is reported as a left scroll. The flag is also never cleared at idle. If a user drags against the end of the list and nothing moves, onScrolled probably does not fire, the old true survives, and the next idle reports again.

The third problem is the delayed check. Each bind posts a fresh anonymous Runnable with a 500 ms delay and nothing withdraws it. If a holder is bound at 0 ms and again at 400 ms, the first check fires at 500 ms, only 100 ms into the second card's life, and reports that card; the second check at 900 ms then reports it again. So a rebind gives both an early report and a duplicate.

I want the holder to keep a small amount of state per bind. A BitSet of positions already reported fits well, because positions are small non-negative integers and the loop already works in them. Each bind clears it. I choose position over card identity because position is what the holder passes to reportCardExpose anyway, and I would rather not rest on how the card objects compare with each other.

Clearing on every bind, even when the same card object comes back, is deliberate. A bind is the only signal in these lines that the holder starts showing something, and a user who returns to the card later is arguably seeing it again. Comparing against mCardData to keep the old set would suppress those visits. The cost is that a refresh which rebinds the same card reports it again, which already happens today.

Once a card can be reported only once, the sliver problem becomes more serious, since a few pixels would use up the only report. So a card has to have at least half of its width inside the list. I compute that from the item view's left and right edges, clamped to 0 and the width of the recycler view. Requiring the card to be completely visible would be simpler, through the layout manager's own lookup, but a card slightly wider than the list would then never count.

With the numbers above, the first idle gives 130 * 2 = 260 against 900 for the second card, so only position 0 is reported. Scroll by 900: card 0 sits at -870 to 30, card 1 at 50 to 950 and card 2 at 970 to 1870. The present lines report 0, 1 and 2, which makes five reports in all. The new lines pass over card 0 because it is already recorded, report card 1, and leave card 2 for later because only 110 pixels of it show. That makes two reports for two cards seen.

For the scroll I replace the flag with a running sum of dx, judged and then zeroed at idle. The two sequences above give 295, which reports, and -285, which does not. Zeroing at idle means a drag that moves nothing ends at 0 and stays silent. A drag that turns into a fling passes through other states before idle, so it is summed as one movement. An onScrolled with dx of 0 changes nothing, whereas today it wipes out the flag.

The sum must also be zeroed at bind. A holder may be rebound in the middle of a fling, and distance gathered for the old card would otherwise be mixed with the smooth scroll back to the first card. I reset the sum and the BitSet before smoothScrollToPosition(0), so that this scroll only contributes movement backwards and cannot look like a left scroll.

For the delayed check I keep one Runnable per holder and call removeCallbacks before postDelayed, so at most one is pending and its 500 ms always count from the latest bind. It still reports only when the list is idle, leaving a running scroll to the idle callback; if both fire for the same bind, the recorded positions stop a duplicate. The helper method can now read the layoutManager field directly, since both of its callers passed that same field. The constructors do not change, which matters because DiscoveryCardViewHolderFactory refers to the four nested holder classes by class.

A test should count calls on the helper. Two idles over the same cards give one report each, a card just under half visible gives none and one at exactly half gives one, and a lone first card gives one. The dx sequences +300, -5 and -300, +15 should give one left scroll and none, and a second idle without movement should add nothing. Two binds 400 ms apart should lead to a single check. Whoever reads these figures should expect exposure totals to fall where users scroll a lot and to rise for lists that show a single card, because the meaning of the count changes.

@@ -4,9 +4,11 @@
  * own DiscoveryOneThemeOneCardActionHelper and hands it to the base class, which exposes it as
  * actionHelper. The views and scroll listener are wired once in the constructor, and each
  * onBindViewHolder swaps in the new card, resets the scroll and schedules an exposure check.
- * Exposure and left-scroll reports come from the scroll listener when the list goes idle, and from
- * a check posted 500 ms after each bind. Four nested subclasses add no behaviour; only their class
- * differs.
+ * Exposure and left-scroll reports come from the scroll listener when the list goes idle. One
+ * pending check, 500 ms after the latest bind, covers exposure for a list nobody scrolls. A card is
+ * reported at most once per bind, and only when at least half of its width is in view. A left
+ * scroll is judged by the net distance since the list last rested. Four nested subclasses add no
+ * behaviour; only their class differs.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview;
 
@@ -28,21 +30,44 @@
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.news.util.LogUtils;
 
+import java.util.BitSet;
+
 public class DiscoveryOneThemeOneCardParentViewHolder extends BaseItemViewHolderWithExtraData<DiscoveryCard, DiscoveryOneThemeOneCardActionHelper> implements View.OnClickListener {
     /**
      * The tag string is the same as the one used by the LinearLayout card views, so their log
      * lines share one filter.
      */
     private static final String TAG = "DiscoveryCollectionCardView";
+    /**
+     * How long after a bind the exposure check runs, in milliseconds.
+     */
+    private static final int EXPOSE_CHECK_DELAY = 500;
     private DiscoveryCardViewAdapter adapter;
     private LinearLayoutManager layoutManager;
     private DiscoveryCardHeaderView mHeader;
     private RecyclerView mRecyclerView;
     /**
-     * Holds the sign of the last onScrolled dx only. For example, dx of +15 and then 0 leaves it
-     * false.
-     */
-    private boolean needReportLeftScroll;
+     * Net horizontal distance since the list last rested or was last bound. For example, dx of
+     * +300 and then -5 leaves it at 295, which counts as a left scroll.
+     */
+    private int scrolledDistance;
+    /**
+     * Positions already reported as exposed since the last bind.
+     */
+    private final BitSet exposedPositions = new BitSet();
+    /**
+     * A single instance per holder, so that a new bind can withdraw the check left pending by the
+     * previous one. It reports only if the list is at rest; otherwise the idle callback covers the
+     * report.
+     */
+    private final Runnable exposeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                storageCardExposeOnlineInfo();
+            }
+        }
+    };
     private DiscoveryCard mCardData;
 
     public DiscoveryOneThemeOneCardParentViewHolder(ViewGroup parent) {
@@ -75,28 +100,25 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtils.v(TAG, "onScrollStateChanged=" + newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
                 // Unlike the LinearLayout card views, there is no null test on the helper here. It
                 // comes from the constructor.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && needReportLeftScroll) {
+                if (scrolledDistance > 0) {
                     actionHelper.reportScrollLeft();
                 }
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Each transition to idle re-reports every visible card, so repeated scrolling
-                    // repeats exposure reports.
-                    storageCardExposeOnlineInfo(layoutManager);
-                }
+                // The next movement is measured from this resting place.
+                scrolledDistance = 0;
+                storageCardExposeOnlineInfo();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LogUtils.v(TAG, "onScrolled=" + dx);
-                if (dx > 0) {
-                    needReportLeftScroll = true;
-                } else {
-                    needReportLeftScroll = false;
-                }
+                scrolledDistance += dx;
             }
         });
     }
@@ -124,39 +146,54 @@
                 .setTitle((mCardData.mDisplayInfo == null) ? "" : mCardData.mDisplayInfo.headerName)
         ;
         adapter.setData(DiscoveryCollectionUtils.buildOneThemeOneCardDataList(mCardData), actionHelper);
+        // What was reported or scrolled before this bind says nothing about what is shown now.
+        exposedPositions.clear();
+        scrolledDistance = 0;
         // Recycled holders may have been scrolled sideways, so each bind starts again at the first
         // card.
         mRecyclerView.smoothScrollToPosition(0);
-        // Fires 500 ms after the bind. It reports only if the smooth scroll has finished;
-        // otherwise the idle callback covers the report.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    storageCardExposeOnlineInfo(layoutManager);
-                }
-            }
-        }, 500);
-    }
-
-    /**
-     * 上报当前展示出来的卡片曝光数据
-     */
-    private void storageCardExposeOnlineInfo(LinearLayoutManager layoutManager) {
+        // Only the latest bind keeps a pending check, so the delay always counts from it.
+        mRecyclerView.removeCallbacks(exposeCheck);
+        mRecyclerView.postDelayed(exposeCheck, EXPOSE_CHECK_DELAY);
+    }
+
+    /**
+     * 上报当前展示出来的卡片曝光数据，每次绑定后每张卡片只上报一次
+     */
+    private void storageCardExposeOnlineInfo() {
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        // Skips reporting when nothing is laid out (-1), and also when the last visible position
-        // is 0, meaning only the first card is showing.
-        if (lastVisiblePosition <= 0 || lastVisiblePosition < firstVisiblePosition) {
+        // Skips reporting when nothing is laid out. A range of 0 to 0 is a lone first card and is
+        // reported like any other.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition < firstVisiblePosition) {
             return;
         }
-        // For example, a visible range of 0 to 2 reports three cards, with indices 0, 1 and 2.
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            // A card that is barely in view is not marked, so it can still be reported once the
+            // user scrolls to it.
+            if (exposedPositions.get(i) || !isCardMostlyVisible(i)) {
+                continue;
+            }
+            exposedPositions.set(i);
             actionHelper.reportCardExpose(adapter.getItemCard(i), i);
         }
     }
 
     /**
+     * Tells whether at least half of the card's width lies inside the list. For example, a card
+     * 900 wide with 130 in view does not count, and one with 450 in view does.
+     */
+    private boolean isCardMostlyVisible(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null || itemView.getWidth() <= 0) {
+            return false;
+        }
+        int visibleLeft = Math.max(itemView.getLeft(), 0);
+        int visibleRight = Math.min(itemView.getRight(), mRecyclerView.getWidth());
+        return (visibleRight - visibleLeft) * 2 >= itemView.getWidth();
+    }
+
+    /**
      * Adds nothing to the parent holder; only the class differs.
      */
     public static class DiscoveryDtype140CardParentViewHolder extends DiscoveryOneThemeOneCardParentViewHolder {
